The Download and QrUtil tests each pin their behaviour on a single example. The only target size shrinks the image. The generated-name pattern is checked for the audio type alone, and without writing the file. Every delete call removes one file. Only one short text is encoded as a QR code. A regression that only hits enlarging, image or video names without the fixed name, deleting several files in one call, or a longer QR payload would pass unnoticed. I want each of these behaviours covered by a case, without weakening any existing check.

The test class exercises Download in two modes and QrUtil in one. In each mode the assertions rest on one input. The scaling test encodes a blank 40×20 image and asks for 10×5, so it only shows that the code shrinks an image. The class comment promises something broader: a target size "rewrites the image as a PNG of that size". Nothing shows that a smaller source is enlarged, or that a change of aspect ratio is honoured rather than letterboxed or clamped.

The type test loops over image, audio and video with the flag set to true. It checks the fixed name, such as file.mp4, and that the bytes are written unchanged. The flag-false branch gets one assertion, only for Download.AUDIO_TYPE, and only on getFilename(). The file is never written. The generated name, four digits, a dash, more text and then the extension, could be broken for .png or .mp4 without a failure. Writing through a generated name could also fail without a failure.

The delete test creates files a to f and removes a to e through the five static call forms. Every list or array it passes holds exactly one element. Methods named deleteFiles that take a list or an array are probably meant for batches. A version that stopped after the first entry would still pass today.

The QR test builds an instance named invite and starts a second thread that builds one named other. It then encodes "spirit://group/42", checks the name, the 300×300 size and the decoded text. That is a single short payload. A longer text makes the encoder choose a larger QR version with smaller modules inside the fixed 300 pixels. Any regression in sizing or margins would show there first.

For the image cases I first add a small png(width, height) helper next to upload(). It returns the bytes of a blank TYPE_INT_RGB image, written with ImageIO.write the way the existing test already does it inline. The existing test then shrinks to one line that passes png(40, 20). It keeps its comment and all of its assertions: the avatar.+\.png name and the 10 and 5 dimensions. The new case encodes an 8×4 image and asks for 32×12. The target is larger and of a different aspect ratio, 8:3 against 2:1. Under the promised behaviour the written file decodes at exactly 32 wide and 12 high, and its name matches banner.+\.png. If the implementation only ever scaled down, or kept the source ratio, one of those two assertions fails.

For the flag-false names I replace the audio-only assertion with a second loop over the same types table the first loop uses. Each pass builds a Download with false and checks the name against "file\\d{4}-.+\\" followed by type[1]. Because type[1] is ".png", ".mp3" or ".mp4", the concatenation yields an escaped dot, for example file\d{4}-.+\.mp4. Each pass then calls download() and compares the bytes, as the flag-true loop does.

The audio case stays inside the loop with the same pattern, so no check is loosened. The comment above it now says "before the type's extension" instead of naming .mp3. It also states that the bytes are still written unchanged. Writing these files into the same folder cannot collide with file.png and its siblings, because the generated names carry the extra text. Whether two generated names within one test could ever collide is not a concern here, since each type gets a different extension.

For deletion I add a separate test rather than stretching the existing one. That way the single-element forms keep their own clear assertion. The new test creates a to i. It then calls each of the four collection forms with two entries: a list of full paths, a list of names with dir(), an array of names with dir(), and an array of full paths. Each call must return true, and the folder listing must end up as exactly ["i"]. The single-path deleteFile has no batch form, so it stays covered only by the existing test. Arrays.asList gives a List<String> just as Collections.singletonList does, so the same overloads are chosen as today, probably taking List<String>.

For QR codes I move the reading half of the existing test into a private decode(name) helper. It reads dir() + name, asserts 300 and 300, copies the pixels with a stride of 300 into RGBLuminanceSource, runs HybridBinarizer and QRCodeReader, and returns the text. The existing test then asserts "invite.png" and that decode("invite.png") returns "spirit://group/42". This is the same set of checks as before. The thread part stays exactly as it is.

The new QR test encodes three payloads. The first is the single character "7". The second is "spirit://user/7". The third is a built string: "spirit://group/42?members=" followed by the numbers 0 to 29, each with a comma. That is 26 plus 10×2 plus 20×3, so 106 characters. Each uses a fresh name, code0, code1 and code2.

Each instance in the new QR test is created and used at once on the test thread. Judging by the existing comment, QrUtil.constructor is probably a factory whose state is tied to the caller, so building and using it immediately is the pattern known to work. The expected names are code0.png, code1.png and code2.png. Each decoded text must equal its input. The 300×300 check inside decode applies to every payload, so a larger version that overflowed the canvas would fail too.

The helper keeps the pixel-reading comment and the existing zxing calls unchanged. No new imports are needed: Arrays, Files, ByteArrayOutputStream and the zxing classes are all already imported. The existing imageWithATargetSizeIsScaledToPng, uploadsAreSavedByType, deletingRemovesTheFiles and qrCodeDecodesBackToItsData keep every assertion they had. They only gain coverage or move shared code into helpers.

@@ -54,12 +54,17 @@
         return new MockMultipartFile("file", "upload", null, bytes);
     }
 
+    private static byte[] png(int width, int height) throws Exception {
+        // A blank RGB image of the given size, encoded as PNG bytes.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void imageWithATargetSizeIsScaledToPng() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40×20 image; with target 10×5 the written file must decode at exactly that size.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        Download download = new Download(dir(), "avatar", upload(png.toByteArray()), 10, 5);
+        Download download = new Download(dir(), "avatar", upload(png(40, 20)), 10, 5);
         // The name is avatar, then some text, then .png, though no extension was given.
         assertTrue(download.getFilename().matches("avatar.+\\.png"));
         download.download();
@@ -67,6 +72,19 @@
         BufferedImage written = ImageIO.read(new File(dir() + download.getFilename()));
         assertEquals(10, written.getWidth());
         assertEquals(5, written.getHeight());
+    }
+
+    @Test
+    public void imageSmallerThanTheTargetIsEnlargedToPng() throws Exception {
+        // A blank 8×4 image with target 32×12: the target size wins over the source, even when it
+        // is larger and of another aspect ratio.
+        Download download = new Download(dir(), "banner", upload(png(8, 4)), 32, 12);
+        assertTrue(download.getFilename().matches("banner.+\\.png"));
+        download.download();
+
+        BufferedImage written = ImageIO.read(new File(dir() + download.getFilename()));
+        assertEquals(32, written.getWidth());
+        assertEquals(12, written.getHeight());
     }
 
     @Test
@@ -82,9 +100,13 @@
             assertArrayEquals(bytes, Files.readAllBytes(new File(dir() + download.getFilename()).toPath()));
         }
         // With false, extra text matching four digits and a dash follows the base name, before
-        // .mp3.
-        assertTrue(new Download(dir(), "file", upload(bytes), Download.AUDIO_TYPE, false)
-                .getFilename().matches("file\\d{4}-.+\\.mp3"));
+        // the type's extension, and the bytes are still written unchanged.
+        for (String[] type : types) {
+            Download download = new Download(dir(), "file", upload(bytes), type[0], false);
+            assertTrue(download.getFilename().matches("file\\d{4}-.+\\" + type[1]));
+            download.download();
+            assertArrayEquals(bytes, Files.readAllBytes(new File(dir() + download.getFilename()).toPath()));
+        }
     }
 
     @Test(expected = DownloadTypeException.class)
@@ -114,6 +136,20 @@
     }
 
     @Test
+    public void deletingSeveralFilesInOneCall() throws Exception {
+        String[] names = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+        for (String name : names) {
+            folder.newFile(name);
+        }
+        // Each collection form takes two files at once and returns true; only i may remain.
+        assertTrue(Download.deleteFiles(Arrays.asList(dir() + "a", dir() + "b")));
+        assertTrue(Download.deleteFiles(Arrays.asList("c", "d"), dir()));
+        assertTrue(Download.deleteFiles(new String[]{"e", "f"}, dir()));
+        assertTrue(Download.deleteFiles(new String[]{dir() + "g", dir() + "h"}));
+        assertEquals(Arrays.asList("i"), Arrays.asList(folder.getRoot().list()));
+    }
+
+    @Test
     public void qrCodeDecodesBackToItsData() throws Exception {
         QrUtil qrUtil = QrUtil.constructor(dir(), "invite");
         // Another thread builds a QrUtil named other, yet the first instance still writes
@@ -123,7 +159,25 @@
         otherRequest.join(5000);
         String name = qrUtil.generateQrCode("spirit://group/42");
         assertEquals("invite.png", name);
+        assertEquals("spirit://group/42", decode(name));
+    }
 
+    @Test
+    public void qrCodesOfSeveralLengthsDecodeBackToTheirData() throws Exception {
+        StringBuilder longData = new StringBuilder("spirit://group/42?members=");
+        for (int i = 0; i < 30; i++) {
+            longData.append(i).append(',');
+        }
+        String[] data = {"7", "spirit://user/7", longData.toString()};
+        for (int i = 0; i < data.length; i++) {
+            // Each instance is built and used right away, so the file carries its own name.
+            String name = QrUtil.constructor(dir(), "code" + i).generateQrCode(data[i]);
+            assertEquals("code" + i + ".png", name);
+            assertEquals(data[i], decode(name));
+        }
+    }
+
+    private String decode(String name) throws Exception {
         BufferedImage image = ImageIO.read(new File(dir() + name));
         assertEquals(300, image.getWidth());
         assertEquals(300, image.getHeight());
@@ -131,6 +185,6 @@
         // decodes.
         int[] pixels = image.getRGB(0, 0, 300, 300, null, 0, 300);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("spirit://group/42", new QRCodeReader().decode(bitmap).getText());
+        return new QRCodeReader().decode(bitmap).getText();
     }
 }
